When a region's leaders fail to load, or the region has no leaders, the right-hand list simply stays blank. The user cannot tell a failed request from an empty region, or know that tapping the region again retries. Show a short message in each case.

In loadLeaders, the reply runnable first drops stale replies by comparing position with currentRegion. It then hides the title progress and clears both leaders and leaderAdapter. If list is non-null it copies it in and fills the adapter with each entry's "title". A null parse and an empty array therefore look the same: an empty right pane with the progress gone. The user gets nothing to act on, even though a tap on the region already reruns loadLeaders and so works as a retry.

I want a brief Toast in each case. For a null list, it says loading failed and invites a retry. For an empty list, it says the region has no entries. A Toast fits better than an empty-view in the layout. The layout is shared (s2_two_lists), and adding a view there would change every screen that uses it. The messages are Chinese literals like the existing title "人事查询". I avoid putting the region's catName into the text because MapUtils.getString may return null for a missing key. Android's Toast is platform API, so the only other change is importing android.widget.Toast.

Both messages sit after the position != currentRegion check. A stale reply therefore still returns silently, and only the reply for the chosen region can raise a message. On a null reply, leaders and leaderAdapter are still cleared together before the early return, so the two lists stay parallel and the right pane is empty as today. The comment that says a null reply leaves the right side empty must also mention the message. The region load in onCreate is left alone.

Example: the user taps region 2 and getLoaclPsLeader yields text that GsonUtils cannot parse, so list is null. Today the pane goes blank without comment. Afterwards it goes blank and "人员信息加载失败，请重试" appears. If the reply is "[]", the pane is empty and "该地区暂无人员信息" shows. With three entries, the adapter gets three titles and no message, exactly as now. A test should check that a stale null reply raises no message.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solravo.dzrb.zhsh.BaseActivity;
 import com.solravo.dzrb.zhsh.R;
@@ -123,15 +124,23 @@
                         // showing for the newer request.
                         titleProgressView.setVisibility(View.GONE);
                         // Both lists are cleared together to stay parallel; a null reply leaves
-                        // the right side empty.
+                        // the right side empty and says so, since tapping the region retries.
                         leaders.clear();
                         leaderAdapter.clear();
-                        if (list != null) {
-                            leaders.addAll(list);
+                        if (list == null) {
+                            Toast.makeText(PersonnelActivity.this, "人员信息加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        leaders.addAll(list);
                         for (HashMap<String, String> leader : leaders) {
                             // The title field is the text shown for each leader.
                             leaderAdapter.add(MapUtils.getString(leader, "title"));
+                        }
+                        // An empty reply is told apart from a failed one.
+                        if (leaders.isEmpty()) {
+                            Toast.makeText(PersonnelActivity.this, "该地区暂无人员信息",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
